The category list can only change its selection through a tap. It starts with the first row marked although that category's products have not been shown, and the menu fragment can neither ask which row is chosen nor choose one itself. That makes it impossible to open the menu on a given category, or to return to the one the user had before the screen was rebuilt. Let the owning fragment read the current position and select a category from code, with the same result as a tap and the row scrolled into view. A position with no category should be refused and leave everything as it was. Taps must behave as they do now.

The chosen row lives in the private field selected, which starts at 0 and is assigned in one place, inside the click listener. That listener does three things together: it stores the adapter position, refreshes the whole list, and passes the category's products to menuFragment.showProducts. Nothing outside a tap can trigger that sequence, and nothing outside the class can read the field.

The field's own comment admits the awkward part: 0 marks the first category, yet its products appear only after a tap. The fragment could call its own showProducts to fill the gap for the first category, but for any other category the highlight would then disagree with the products on screen. MenuFragmentChild builds this adapter with highlighting on and passes itself in, so it is the natural owner of such a choice.

I want two public entry points: getSelectedPosition, which returns the field, and selectCategory, which takes a position and does what a tap does. The constructor is the other obvious home for this, as an extra starting position argument. I decide against it because a starting position alone would repeat today's half-state, a marked row without its products, and calling back into the fragment from a constructor is unpleasant. A method also works later in the screen's life, not only at creation.

The tap and the new method should not each carry their own copy of the sequence. I move the store, the refresh and the showProducts call into a private applySelection that takes the position and the category. The listener calls it with holder.getAdapterPosition() and the category captured at bind time, exactly the values it uses today, in the same order. Keeping the category as a separate argument matters: if the helper looked it up from the position, a tap would no longer use the captured category.

That distinction shows up in one corner. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while a full refresh is still waiting for layout. Today that stores -1 and still shows the captured category's products. I leave that as it is, since taps are not meant to change, but it means getSelectedPosition can return -1. The method comment has to say so, because a fragment that saves the value may hand it straight back later.

selectCategory therefore has to cope with bad positions by design. A saved position may be -1, or it may point past the end if the category list has become shorter since it was saved. Throwing would force every restoring caller to repeat the range check, and clamping would silently open a category nobody chose. I return false and touch nothing, so the caller can fall back to position 0 or do nothing. An empty list falls out of the same check, because then every position is out of range.

A selection made from code has one need a tap does not: the row may be off screen. A tapped row is visible by definition, whereas category 9 of 12 may well be below the fold, and its highlight would go unseen. So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and selectCategory calls scrollToPosition on it. Only the code path scrolls; scrolling from applySelection would risk moving the list under the user's finger. On detach I drop the reference, but only if it is the same view, so a late detach of an old view cannot clear a newer one.

Before the adapter is attached there is nothing to scroll. In that case the selection and the products still take effect, and only the scroll is skipped. I considered remembering a pending scroll for the next attach, but that is more state for something the fragment solves by selecting after it sets the adapter, so I state that in the comment instead. The call also refreshes the list, so like any adapter notification it belongs on the main thread and outside a layout pass.

Take twelve categories. Now, a freshly built adapter has selected at 0, no products have been handed over, and the fragment has no means of reaching position 7 except a user's tap. With the change, selectCategory(7) returns true, stores 7, refreshes the rows, gives the products of the category at index 7 to the fragment and scrolls there; getSelectedPosition then returns 7. selectCategory(12) and selectCategory(-1) both return false, the position stays 7, and showProducts is not called again. A tap on row 3 stores 3 and shows that row's products, both before and after.

A test should pin down that selectCategory calls showProducts once with the right products, that out-of-range positions return false with no call and no change of position, and that a new adapter still reports 0. A tap should be checked for the same products and position as now, without a scroll. The comments that tie selection to tapping also need correcting. The constructor keeps its signature, so the existing construction in the fragment compiles and behaves the same until the fragment chooses to use the new methods.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories by name for the menu fragment. A tap stores the row's position in
  * selected and redraws every row, so the highlight colour moves there when highlightSelected is
- * set. The tap also hands that category's products to MenuFragmentChild.showProducts. Before any
- * tap, the first row counts as selected.
+ * set. The tap also hands that category's products to MenuFragmentChild.showProducts. The fragment
+ * can make the same choice from code with selectCategory and read it with getSelectedPosition.
+ * Before any choice, the first row counts as selected.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Category rows of the product menu. Tapping one shows that category's products in the menu
- * fragment; the chosen row is highlighted.
+ * fragment; the chosen row is highlighted. {@link #selectCategory(int)} does the same without a
+ * tap.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -31,15 +33,51 @@
     private MenuFragmentChild menuFragment;
     /**
      * Position of the highlighted row. The starting value 0 marks the first category, although its
-     * products are only shown after a tap.
+     * products are only shown after a tap or a call to selectCategory.
      */
     private int selected = 0;
+    /**
+     * The list this adapter is attached to, or null. Used to scroll to a row selected from code.
+     */
+    private RecyclerView attachedView;
 
     public CategoryAdapter(Context context, List<ProductsData> categories, boolean highlightSelected, MenuFragmentChild menuFragment) {
         this.context = context;
         this.categories = categories;
         this.highlightSelected = highlightSelected;
         this.menuFragment = menuFragment;
+    }
+
+    /**
+     * Position of the selected category. It is RecyclerView.NO_POSITION if the last tap came while
+     * the list was still being refreshed.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects a category as a tap would and scrolls its row into view. Call it after the adapter
+     * has been set on its list, otherwise the scroll is skipped.
+     *
+     * @return false if there is no category at this position; nothing changes then
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position, categories.get(position));
+        if (attachedView != null) {
+            attachedView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void applySelection(int position, ProductsData category) {
+        selected = position;
+        // A full refresh repaints both the old and the new selected rows.
+        notifyDataSetChanged();
+        menuFragment.showProducts(category.getProducts());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +112,8 @@
             public void onClick(View v) {
                 // The position is read at tap time through getAdapterPosition, since the position
                 // given at bind time can be stale after list changes.
-                selected = holder.getAdapterPosition();
-                // A full refresh repaints both the old and the new selected rows.
-                notifyDataSetChanged();
                 // The products come from the category captured when this row was bound.
-                menuFragment.showProducts(category.getProducts());
+                applySelection(holder.getAdapterPosition(), category);
             }
         });
     }
@@ -87,4 +122,18 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
 }
